Named thread pools can never be stopped. Once a name has been used, its pool stays registered for the life of the program, and nothing offers an orderly way to stop accepting work, let queued tasks finish and wait for them. That matters at application shutdown and when a subsystem is reloaded. If someone stops a pool through the underlying executor, the name is poisoned: every later run under that name fails silently. I want named pools to be shut down, singly or all at once, with a bounded wait. A stopped name should work again on next use.

The registry is a static map from name to pool, filled by createPool under a lock on the class. The comment on the map says plainly that pools stay registered for the life of the class and that nothing removes them. The only ways into a pool are creation, lookup, canRun and execute. The one escape hatch is getPool(), which returns the raw ThreadPoolExecutor, so a caller can call shutdown on it. But the ThreadPool wrapper stays in the map. From then on, every execute for that name hits a RejectedExecutionException, which the instance execute swallows and turns into false.

Take an example under the present code. Suppose a subsystem uses executeDefault("x", task) and someone stops the executor through getPool().shutdown() during a reload. The next executeDefault("x", task) finds the existing wrapper, because createPool only builds a new pool when the lookup returns null. It calls pool.execute, gets rejected and returns false, and it will keep returning false forever. canRun("x", 10000) is worse: once the running tasks end, getActiveCount drops below the maximum, so it answers true right away, although nothing can ever run there again.

So the feature has two halves. The class needs a real way to stop named pools, and a pool that is stopped must no longer count as the live pool for its name.

For stopping, I add static shutdownPool(poolName, maxWait) and shutdownAll(maxWait). These are the names callers will use. Both unregister first, under the same class lock that createPool uses, and then shut the executor down in the orderly way. Tasks already queued still run and new ones are rejected. Each call then waits up to maxWait milliseconds and returns whether everything has terminated. Unregistering before waiting matters. While an old pool drains, the name is already free, so a new createPool or executeDefault for that name builds a fresh pool instead of being rejected by the draining one. shutdownPool returns true for a name that is not registered, because nothing under that name is still running. This mirrors how the static canRun already treats an unknown name as fine.

shutdownAll shuts down every pool before it waits on any of them, so they drain in parallel. It then spends one shared deadline across all the waits instead of granting maxWait to each pool. Otherwise ten pools with maxWait 5000 could block for fifty seconds. The remaining time for each later pool is the deadline minus now. When that is below 1, the private awaitTermination helper just reports isTerminated without blocking. The same happens for a maxWait of 0 or less, which gives callers a non-blocking "stop and tell me" mode.

At the instance level I add shutdown(maxWait), shutdownNow() and isShutdown(). shutdownNow passes through to the executor, so it interrupts workers and hands back the tasks that never started. Instance shutdown deliberately does not touch the registry. The wrapper does not know its own name, and a pool can be stopped from outside through getPool() anyway. To cover both cases, createPool now treats a registered pool that isShutdown the same as a missing one, but only when it is asked to create, meaning maximumPoolSize > 0. Inside the lock it checks again and replaces the dead entry with a new ThreadPool built from the sizes it was given. A pure lookup with maximum 0 still returns whatever is registered, stopped or not. That keeps getPool honest about what is there.

Another option is to make the instance shutdown remove itself from the map by scanning values. I reject it. It is O(n) under a lock, it does nothing for pools stopped through the raw executor, and the replace-on-create rule already covers every path.

The existing double-checked lookup reads the HashMap outside the lock while another thread may be writing to it inside the lock. As long as writes only happened at startup, that was mostly harmless in practice. Once removals and replacements can happen at any time, an unsynchronized HashMap read during a remove is a real data race. I switch the registry to ConcurrentHashMap, so the fast-path get is safe. The class lock stays for the check-then-act sequences. ConcurrentHashMap rejects null keys, but every path that reaches the map goes through Tools.stringIsNotNull(poolName) first, so that changes nothing for callers. The imports change with it: HashMap goes, and ConcurrentHashMap, List and ArrayList come in. ArrayList is used to snapshot the values before clearing the map in shutdownAll.

canRun has to learn about shutdown as well. It now returns false at once if the pool is shut down. The polling loop also stops waiting when the pool is shut down partway through, and the final answer requires the pool not to be shut down. Otherwise canRun(10000) would keep sleeping in steps of 100 ms on a pool that is never going to take work. For a live pool, the behaviour is unchanged: same pause clamping, same comparison of getActiveCount against getMaximumPoolSize. The static canRun still returns true for an unregistered name. For a registered but stopped pool it now returns false, which agrees with the static execute(poolName, command) that only looks up and would be rejected too.

An example under the new code: shutdownPool("x", 5000) while one task has 2 seconds left. The name disappears at once, the executor stops accepting work, and the call returns true after about 2 seconds. If that task needs 10 seconds instead, the call returns false after about 5 seconds. The old executor keeps finishing the task, but the name is already free. An executeDefault("x", task) right afterwards builds a new pool with maximum 10, and the core size of 2 follows from the constructor's defaults. It runs the task and returns true.

The caller that does ThreadPool.execute(threadPoolName, maximumPoolSize, runner) keeps working unchanged. For a live pool nothing differs. After a shutdownPool it transparently gets a fresh pool at its own maximumPoolSize. Earlier, the first creation fixed the sizes for good. After a shutdown, whoever creates the name next fixes them, and the comment in createPool says so.

An edge case is a createPool racing with shutdownAll. Because clearing the map and snapshotting happen under the class lock that creation also uses, a pool is either in the snapshot, and so gets stopped, or created after the clear, and so stays alive and registered. It is never lost halfway. An interrupted wait in awaitTermination restores the interrupt flag and reports the current isTerminated state instead of throwing, which matches the file's habit of turning failures into a boolean.

Tests should pin down several things. shutdownPool on an unknown name returns true. After shutdownPool, getPool(name) returns null and executeDefault(name, ...) succeeds on a new instance. A pool stopped through getPool().shutdown() is replaced by the next execute with a positive maximum, but is still returned by getPool(name). canRun returns false promptly for a shut-down pool instead of waiting out maxWait. shutdownAll with a short maxWait returns false while a sleeping task is running, and true with a long one. The comments on the map, on the class and in createPool are updated, because the old claim that nothing removes pools is no longer true.

@@ -2,22 +2,26 @@
 
 import com.cyvaza.wireless.util.Tools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 按名称管理的线程池<br>
- * 注意:只有最大线程大于0才可创建线程池功能
+ * 注意:只有最大线程大于0才可创建线程池功能<br>
+ * Named pools can be stopped with shutdownPool or shutdownAll, which also unregister them.
  */
 public class ThreadPool {
 	/**
-	 * Pools stay registered for the life of the class. Nothing here removes them.
-	 */
-	private static final Map<String,ThreadPool> poolList=new HashMap<String,ThreadPool>();
+	 * Pools stay registered until shutdownPool or shutdownAll removes them. A pool shut down
+	 * through its own instance stays registered, but createPool with a positive maximum replaces it.
+	 */
+	private static final Map<String,ThreadPool> poolList=new ConcurrentHashMap<String,ThreadPool>();
 	private ThreadPoolExecutor pool;
 	/**
 	 * Defaults example: max 50 gives core 5 and queue 5. Max 10 gives core 1, raised to 2. Max 1
@@ -47,15 +51,17 @@
 		// Polls every maxWait/100 ms, clamped to 1..100. For example, 10000 polls every 100 ms and
 		// 500 every 5 ms. A true result reserves nothing, so a following execute may still be
 		// rejected.
+		// A pool that has been shut down never accepts work again, so it answers false at once.
+		if(pool.isShutdown())return false;
 		if(maxWait<1)maxWait=1;
 		long pause=maxWait/100;
 		if(pause>100)pause=100;
 		if(pause<1)pause=1;
 		long time=System.currentTimeMillis()+maxWait;
-		while(pool.getActiveCount()>=pool.getMaximumPoolSize() && time>System.currentTimeMillis()){
+		while(!pool.isShutdown() && pool.getActiveCount()>=pool.getMaximumPoolSize() && time>System.currentTimeMillis()){
 			Tools.sleep(pause);
 		}
-		if(pool.getActiveCount() < pool.getMaximumPoolSize()){
+		if(!pool.isShutdown() && pool.getActiveCount() < pool.getMaximumPoolSize()){
 			return true;
 		}
 		return false;
@@ -78,6 +84,39 @@
 	public ThreadPoolExecutor getPool() {
 		return pool;
 	}
+	/**
+	 * Stops accepting new tasks, lets queued and running tasks finish and waits for them.<br>
+	 * The pool stays registered under its name; the next createPool with a positive maximum
+	 * replaces it.
+	 * @param maxWait	the longest wait in milliseconds, below 1 does not wait
+	 * @return	true if every task has finished
+	 */
+	public boolean shutdown(long maxWait){
+		pool.shutdown();
+		return awaitTermination(maxWait);
+	}
+	/**
+	 * Stops accepting new tasks and interrupts running ones.
+	 * @return	the tasks that were queued and never started
+	 */
+	public List<Runnable> shutdownNow(){
+		return pool.shutdownNow();
+	}
+	/**
+	 * @return	true once shutdown or shutdownNow has been called on this pool
+	 */
+	public boolean isShutdown(){
+		return pool.isShutdown();
+	}
+	private boolean awaitTermination(long maxWait){
+		if(maxWait<1)return pool.isTerminated();
+		try{
+			return pool.awaitTermination(maxWait, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException err){
+			Thread.currentThread().interrupt();
+			return pool.isTerminated();
+		}
+	}
 	public static ThreadPool createPool(String poolName,int maximumPoolSize){
 		return createPool(poolName,0,0,maximumPoolSize);
 	}
@@ -85,12 +124,13 @@
 		if(Tools.stringIsNotNull(poolName)){
 			ThreadPool te=poolList.get(poolName);
 			// A non-positive maximum only looks the pool up and never creates one, which is how
-			// getPool works. The first creation fixes the sizes, and later differing sizes are
-			// ignored.
-			if(te==null && maximumPoolSize>0){
+			// getPool works, and it returns a shut down pool as it is. The first creation fixes the
+			// sizes, and later differing sizes are ignored until the pool is shut down; a shut down
+			// pool is then replaced with one of the sizes given here.
+			if((te==null || te.isShutdown()) && maximumPoolSize>0){
 				synchronized(ThreadPool.class){
 					te=poolList.get(poolName);
-					if(te==null){
+					if(te==null || te.isShutdown()){
 						te=new ThreadPool(corePoolSize,blockingQueueSize,maximumPoolSize);
 						poolList.put(poolName, te);
 					}
@@ -122,6 +162,48 @@
 	 */
 	public static ThreadPool getPool(String poolName) {
 		return createPool(poolName,0,0,0);
+	}
+	/**
+	 * Unregisters the named pool, stops it accepting new tasks and waits for queued and running
+	 * tasks.<br>
+	 * The name is free at once, so a later create or execute builds a new pool.
+	 * @param poolName	线程池名称
+	 * @param maxWait	the longest wait in milliseconds, below 1 does not wait
+	 * @return	true if every task has finished, or if no pool of that name exists
+	 */
+	public static boolean shutdownPool(String poolName,long maxWait) {
+		if(Tools.stringIsNotNull(poolName)){
+			ThreadPool te;
+			synchronized(ThreadPool.class){
+				te=poolList.remove(poolName);
+			}
+			if(te!=null){
+				return te.shutdown(maxWait);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Unregisters and shuts down every named pool. All pools drain at the same time and share
+	 * one deadline of maxWait milliseconds.
+	 * @param maxWait	the longest total wait in milliseconds, below 1 does not wait
+	 * @return	true if every task of every pool has finished
+	 */
+	public static boolean shutdownAll(long maxWait) {
+		List<ThreadPool> pools;
+		synchronized(ThreadPool.class){
+			pools=new ArrayList<ThreadPool>(poolList.values());
+			poolList.clear();
+		}
+		for(ThreadPool te:pools){
+			te.pool.shutdown();
+		}
+		long time=System.currentTimeMillis()+maxWait;
+		boolean terminated=true;
+		for(ThreadPool te:pools){
+			if(!te.awaitTermination(time-System.currentTimeMillis()))terminated=false;
+		}
+		return terminated;
 	}
 	/**
 	 * 当不存在时创建线程池,并在线程池中运行
